On the inactive or suspended account screen, the title and description are the only thing telling the user why they are blocked, yet a screen reader user is never told them. The texts are filled in silently when the screen comes up, and again if the account goes from inactive to suspended while it is open. The reason should be spoken when the screen appears with a known status and whenever that status changes in front of the user. Repeating the same status must not speak again, and what is displayed must stay as it is today.

The whole point of this screen is one message: the account is inactive, or it is suspended, and here is what that means. In setUserStatus that message is delivered by two setText calls per branch and nothing else. A sighted user sees the result at once. Someone using a screen reader has to go looking for it by moving through the views, and on a screen that blocks the rest of the app that is a poor way to learn what has happened.

There are two moments when the message matters. One is when the view comes on screen with its texts already chosen. The other is when a different status arrives while the view is showing, because the texts are then swapped under the user with no signal at all. Nothing in setUserStatus remembers which status was shown last, so the view cannot currently tell a real change from the same value arriving again.

The lightest option would be to mark titleText and descriptionText as live regions. I decide against it. A live region reacts to content changing, so it does not reliably cover a view whose texts are set before it is attached, and with two regions the title and description become two separate events that can cut each other off. I want one utterance holding both, under the control of the view that knows what they mean. announceForAccessibility on the view itself gives me that, and it does nothing when no accessibility service is enabled.

Timing decides the rest of the design. The presenter probably calls setUserStatus around the time the view is attached, but I cannot be sure on which side of it, so both orders have to work. I keep the last recognised status in shownStatus and funnel both triggers through scheduleAnnouncement: onAttachedToWindow calls it, and so does a change of status. It only posts when shownStatus is set and isAttachedToWindow is true. A status set before attachment therefore waits for the attach, and one set afterwards is posted straight away.

Posting rather than speaking directly also solves duplicates. scheduleAnnouncement first removes any queued announceReason and then posts it, so an attach and a status call in the same pass of the main thread end in one announcement, not two. The runnable reads the texts from the two views when it runs, so if two statuses arrive back to back only the later one is heard. On detach I remove the callback, because a view that has left the window should not start talking over whatever replaced it. If it is attached again, the reason is read again, which seems right for a screen that has just reappeared.

Take a concrete sequence: the view is attached and setUserStatus receives INACTIVE, then a while later SUSPENDED. Under the present lines the title becomes inactive_title_label and then suspend_title_label, the description follows in the same way, and nothing is spoken either time. Under the new lines the same four strings land in the same two views, but shownStatus goes from null to INACTIVE and then to SUSPENDED, and each step posts one announcement with the title and description of that status joined by a line break.

Now take SUSPENDED delivered twice in a row, as a stream that re-emits its value might do. Today both calls set the same two texts. With the change both calls still set them, but the second finds shownStatus already equal to SUSPENDED and returns before scheduling anything, so the user hears the reason once. I keep the setText calls ahead of that check on purpose, so what is displayed after each call matches the present behaviour exactly and only the speech depends on whether the status is new.

Other statuses, null included, keep falling through both branches. The comment there says they leave whatever the layout or an earlier call put in place, and I extend it to say they announce nothing either. If SUSPENDED is followed by null and then SUSPENDED again, the text on screen never changed, so silence is correct. If no recognised status has ever arrived, shownStatus is null and attaching the view says nothing, since any layout text is not a known reason.

Since both branches now do the same work with different string resources, I move that work into showReason, which takes the status and the two resource ids. Resolving the strings still goes through getContext().getString, so the lookup is unchanged. setUserStatus keeps its signature, and so do the click streams. The scope, which inflates this view through a cloned LayoutInflater and casts the result to InactiveView, needs nothing new from it.

Two things still need checking. isAttachedToWindow requires API 19, which the app's minimum very probably meets. The other is how a screen reader orders this announcement against its own speech about a newly opened window; that is best listened to on a device, because the view cannot control it.

A test should inflate the view, enable accessibility, and capture announcement events after the main looper is drained. It should pin one announcement for a status set before attach, one for a status set after it, one more for INACTIVE followed later by SUSPENDED, none for a repeated status or for null, and none when the view is detached before the posted work runs. Alongside each case it should assert the title and description, so that the visible part of the screen is held in place too.

@@ -3,6 +3,9 @@
  * back-navigation tap as streams for the router presenter. Child views are looked up once in
  * onFinishInflate. Until then the fields are null, so the setters and click streams work only
  * after the view has been inflated from its layout.
+ *
+ * The title and description are also spoken to accessibility services, once each time the view is
+ * attached with a known status and once each time that status changes while it is attached.
  */
 package com.zalrilix.freight_inactive;
 
@@ -31,6 +34,21 @@
     private UTextView descriptionText;
     private UButton emailUsButton;
     private UButton callUsButton;
+
+    /**
+     * The status whose texts are on screen; null until INACTIVE or SUSPENDED has been set.
+     */
+    private FreightUserStatus shownStatus;
+
+    /**
+     * Reads the texts when it runs, so a status that arrives while it is queued is the one spoken.
+     */
+    private final Runnable announceReason = new Runnable() {
+        @Override
+        public void run() {
+            announceForAccessibility(titleText.getText() + "\n" + descriptionText.getText());
+        }
+    };
 
     public InactiveView(final Context context) {
         this(context, null);
@@ -68,15 +86,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a status that was set before the view came on screen.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not talk over the one that replaced it.
+        removeCallbacks(announceReason);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setUserStatus(final FreightUserStatus userStatus) {
         // Only INACTIVE and SUSPENDED change the texts; any other status, including null, leaves
-        // whatever the layout or an earlier call put there.
+        // whatever the layout or an earlier call put there and announces nothing.
         if (userStatus == FreightUserStatus.INACTIVE) {
-            titleText.setText(getContext().getString(R.string.inactive_title_label));
-            descriptionText.setText(getContext().getString(R.string.inactive_description_label));
+            showReason(userStatus, R.string.inactive_title_label, R.string.inactive_description_label);
         } else if (userStatus == FreightUserStatus.SUSPENDED) {
-            titleText.setText(getContext().getString(R.string.suspend_title_label));
-            descriptionText.setText(getContext().getString(R.string.suspend_description_label));
+            showReason(userStatus, R.string.suspend_title_label, R.string.suspend_description_label);
         }
     }
 
@@ -98,4 +128,28 @@
     public Observable<Unit> topBarBackClicks() {
         return topBar.navigationClicks();
     }
+
+    /**
+     * Always sets both texts, but schedules an announcement only when the status differs from the
+     * one already shown.
+     */
+    private void showReason(final FreightUserStatus userStatus, final int titleRes, final int descriptionRes) {
+        titleText.setText(getContext().getString(titleRes));
+        descriptionText.setText(getContext().getString(descriptionRes));
+        if (userStatus == shownStatus) {
+            return;
+        }
+        shownStatus = userStatus;
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Replaces any queued announcement, so attaching and setting a status together speak once.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceReason);
+        if (shownStatus != null && isAttachedToWindow()) {
+            post(announceReason);
+        }
+    }
 }
